One order cancellation can be sent to the server more than once. Nothing stops a second confirmation while the first is still being sent, or in the second before the app leaves the screen after a success. A failed attempt also closes the loading indicator twice, late enough to hit a retry's indicator. Only one attempt should run at a time, and further taps or dialog answers during it should do nothing. After a failure the user can try again once the indicator is gone. An accepted cancellation is never resent, and the indicator must not outlive the screen.

The save request is the one action on this screen that changes something on the server, and nothing tracks whether it is already under way. The click handler on the cancel button checks only that xz_id is set. The onConfirm callback goes straight into the post with post_type "save". Neither asks whether an earlier confirmation is still waiting for its answer, so every confirmation becomes its own request.

The easiest way to get two is a quick double tap on the button. Both clicks can be queued before the first dialog takes over the window, and each click passes the same xz_id check, so two dialogs probably end up stacked. Confirming the first sends the save. Confirming the one underneath sends it again, with the same id and the same list_id.

A second opening comes after success. When is_login and status are both 1, closing and navigation wait 1000 ms so that the toast can be read. During that second the screen is still there and the handler behaves as if nothing had happened. If a second request were accepted as well, it would also schedule its own navigation, so the app would try to leave the screen twice.

The loading indicator has a related fault. onAfter posts a cancel of mStatusManager 1000 ms ahead, and onError posts another one with the same delay. The existing comment says as much: the onAfter cancel happens whatever the outcome, and a failure adds a second. These delayed calls belong to no particular attempt. They close whatever indicator is up when they fire.

Take a request that fails at time 0 and a user who confirms again at 400 ms, with that second request needing two seconds. Today onBefore shows the indicator for the retry at 400 ms, and at about 1000 ms both leftover cancels fire. The retry then runs on with no indicator, which invites yet another tap. With the new lines the tap at 400 ms returns early because submitting is true. At about 1000 ms endSubmit takes the indicator down and sets submitting back to false, and a tap at 1100 ms starts a clean attempt with its own indicator.

The double tap works out as follows. With two stacked dialogs confirmed one after the other, today's code sends two saves. With the new lines the first onConfirm finds submitting false, sets it to true and posts. The second finds it true and returns, so exactly one request carries that id and list_id.

I want the lock and the indicator to end together, and that is why the release sits in the same Runnable that hides the indicator. If I cleared the flag directly in onAfter, a retry could begin while the old delayed cancel was still pending, and the interference would remain. With both in endSubmit, posted once per attempt, no new attempt can start before the previous one has finished cleaning up.

An accepted attempt is different, because it must not unlock at all. onSuccess sets accepted before scheduling the navigation, and endSubmit leaves submitting true when it sees that. The order of the two delayed tasks therefore does not matter: whichever runs first, no moment appears in which the button works again. A refusal, where the server answers but is_login or status is not 1, never sets accepted and unlocks like any other failure.

The onError override can go entirely. Its only contribution beyond calling the superclass is the second cancel, and onAfter already covers the failure case. Keeping it and posting endSubmit from both places would bring back the overlap, since the later of the two runs could reopen the lock and hide the indicator of a retry that slipped in between.

Disabling the button would be the simpler-looking alternative, but it does nothing about a second dialog that is already open, and it might change how the button looks. The check has to sit in onConfirm, because that is where the request leaves. The check in the click handler is there so that no further dialog opens on top of a running attempt. Whether the indicator itself swallows touches depends on StatusManager and still has to be checked; I do not want the guarantee to rest on it.

The dialog's cancel branch needs the same care. It ends the whole activity, which is sensible when nothing has been sent. With a leftover dialog, though, answering it during a running attempt would close the screen before the user sees the outcome. So onCancel does nothing while submitting is true and still calls finish otherwise. If the first attempt fails and the leftover dialog is answered after the unlock, a confirmation there counts as an ordinary retry that the user has agreed to.

Leaving the screen is the last case. Today the delayed cancel can fire after the activity has been destroyed, and closing a loading window at that point is too late. onDestroy now removes endSubmit from the handler and hides the indicator at once. An answer that arrives afterwards still posts endSubmit through onAfter, so hideSubmitLoading checks loadingShown and calls mStatusManager only when there is something to close. I leave the delayed navigation after a success as it is, since the order really is cancelled by then and the older screens are stale.

For the rest of the program nothing moves. RenwxqActivity and SameDayQrActivity both open this screen with an ordinary Intent, and nothing about how it is started changes. The request keeps its endpoint and parameters, and the toast and the 1000 ms delay before navigation stay too. The state lives in plain fields without synchronisation, because the clicks, the dialog callbacks and the request callbacks all touch the interface and so probably all run on the main thread.

A test should confirm twice in a row and expect one save request. It should also fail a request, tap before the second is up and expect nothing, then confirm after it and expect a new request whose indicator stays up until its own answer. After an accepted answer, neither a tap nor a leftover dialog should send anything. Finally, destroying the activity during a request should close the indicator exactly once, and the late callback should not touch it again.

@@ -66,9 +66,36 @@
     private TextView zeren;
     /**
      * Loading indicator for the save request: shown in onBefore and cancelled one second after
-     * onAfter or onError.
+     * onAfter, or in onDestroy if the screen goes away first.
      */
     private final StatusManager mStatusManager = new StatusManager();
+    /**
+     * True from the moment a cancellation is confirmed until that attempt has failed and its
+     * loading indicator is gone. After an accepted attempt it stays true, because the screen is
+     * about to close and the order must not be cancelled again.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the cancellation; keeps endSubmit from unlocking the screen.
+     */
+    private boolean accepted;
+    /**
+     * Whether the loading indicator is currently up, so that it is cancelled only once per attempt.
+     */
+    private boolean loadingShown;
+    /**
+     * Ends one attempt: hides its indicator and, unless it was accepted, allows the next one. Both
+     * happen together so that a retry can never lose its indicator to the attempt before it.
+     */
+    private final Runnable endSubmit = new Runnable() {
+        @Override
+        public void run() {
+            hideSubmitLoading();
+            if (!accepted) {
+                submitting = false;
+            }
+        }
+    };
     private SelectCancelAdapter adapter;
 
     @Override
@@ -97,6 +124,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an attempt is running, or once one has been accepted, another tap must not
+                // open a further confirmation dialog.
+                if (submitting) {
+                    return;
+                }
                 // xz_id is only set by the row click listener that initData installs. It is still
                 // null if no reason was picked or if the reason request has not succeeded.
                 if (xz_id == null) {
@@ -111,6 +143,13 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(Dialog dialog) {
+                                    // A quick double tap can leave two dialogs open, so the check
+                                    // in the button's click handler is not enough: only the first
+                                    // confirmation may send the request.
+                                    if (submitting) {
+                                        return;
+                                    }
+                                    submitting = true;
                                     // Same endpoint as the fetch in initData; the extra post_type
                                     // "save" and list_id parameters are what make this call submit
                                     // the cancellation.
@@ -126,7 +165,7 @@
                                                 @Override
                                                 public void onBefore(BaseRequest request) {
                                                     super.onBefore(request);
-                                                    mStatusManager.showLoading(QxrwActivity.this)    ;
+                                                    showSubmitLoading();
                                                  }
 
                                                 @Override
@@ -138,6 +177,9 @@
                                                     // 1; any other combination only shows the server's
                                                     // err text.
                                                     if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                                                        // From here on the screen stays locked until it
+                                                        // closes.
+                                                        accepted = true;
                                                         // The toast below is shown at once, while closing
                                                         // and navigation wait 1000 ms, so the message is
                                                         // visible before the screens change.
@@ -162,37 +204,23 @@
                                                 @Override
                                                 public void onAfter(String s, Exception e) {
                                                     super.onAfter(s, e);
-                                                    // The loading indicator is cancelled one second
-                                                    // after the request ends, whatever the outcome. On
-                                                    // failure, onError schedules a second cancel as
-                                                    // well.
-                                                    Latte.getHandler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mStatusManager.cancel();
-
-                                                        }
-                                                    },1000);
-                                                 }
-
-                                                @Override
-                                                public void onError(Call call, Response response, Exception e) {
-                                                    super.onError(call, response, e);
-                                                    Latte.getHandler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mStatusManager.cancel();
-
-                                                        }
-                                                    },1000);
+                                                    // The attempt ends one second after the request
+                                                    // does, whatever the outcome. This is the only
+                                                    // place that schedules it, so it happens once per
+                                                    // attempt.
+                                                    Latte.getHandler().postDelayed(endSubmit, 1000);
                                                 }
                                             });
                                 }
 
                                 // Choosing the dialog's cancel button ends this whole activity,
-                                // not just the dialog.
+                                // not just the dialog. A leftover dialog must not do so while an
+                                // attempt is running, or the user would miss its outcome.
                                 @Override
                                 public void onCancel(Dialog dialog) {
+                                    if (submitting) {
+                                        return;
+                                    }
                                     finish();
                                 }
                             })
@@ -254,6 +282,34 @@
     }
 
     /**
+     * Shows the loading indicator for the attempt that is starting.
+     */
+    private void showSubmitLoading() {
+        loadingShown = true;
+        mStatusManager.showLoading(QxrwActivity.this);
+    }
+
+    /**
+     * Hides the loading indicator if it is up. Does nothing otherwise, so a callback that arrives
+     * after onDestroy is harmless.
+     */
+    private void hideSubmitLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mStatusManager.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The indicator belongs to this screen, so it is closed now instead of by a delayed call
+        // that would come after the window is gone.
+        Latte.getHandler().removeCallbacks(endSubmit);
+        hideSubmitLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Single-choice list adapter over the reason beans: each row shows a reason name and a
      * selected or unselected icon.
      */
